The list of users who liked an item loses its place after a failed load. When a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. When the very first load fails, the next pull-up skips the first page altogether.

Pulling up should always continue from the rows actually shown, and should ask for the first page when nothing is shown, including after an empty first page, where the message is then the "暂无数据" one. Failed loads should keep the existing rows and still show the server's message.

The paging in this screen rests on one integer, pageNum, and that integer does two jobs. It names the page that is being asked for, and it also stands for how far the list has been filled. Those two values can disagree once a request fails. The pull callbacks change pageNum before any reply exists, and the handler then tries to repair it afterwards, so whenever the repair is incomplete the cursor and the rows drift apart.

The pull-down path is the clearest case. onPullDownToRefresh sets pageNum to 1 and sends the request. If the reply carries any code other than "00000", the handler runs the line that decrements only when pageNum is above 1, so at 1 it does nothing. The rows are not cleared in that branch, because clearing happens only on success. The screen therefore keeps everything it had while the cursor claims that only page 1 is loaded.

With numbers, suppose pages 1 to 3 are shown at ten rows each, thirty rows in all, and a refresh fails. Today pageNum is 1 with thirty rows still in raisePersonlist. The next pull-up increments to 2, asks for page 2, and on success adds those ten rows at the bottom. The list now holds forty rows, with likers eleven to twenty appearing twice, and two more pull-ups are needed before anything new can arrive.

The first load has the mirror problem. pageNum starts at 1, so if the request from onCreate fails, the value is still 1 although nothing is shown. A pull-up then asks for page 2. If the item has twenty-five likers, the screen shows likers eleven to twenty as though they were the start of the list. If it has only six, page 2 is empty and the user reads "没有更多数据" above a blank list, which is simply misleading.

The common cause is that the old position is overwritten when a request goes out, and nothing remembers it. The decrement can undo a pull-up because that step is always one, but a pull-down jumps from any page to 1 and no arithmetic in the handler can reverse that. So I want the filled position to move only when rows really reach the list, and the page being asked for to live somewhere else.

I split the integer into loadedPage and requestedPage. loadedPage is the last page whose rows are in raisePersonlist, and it is 0 while there are none. requestedPage is whatever page number the latest request carries. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and neither callback touches loadedPage. A failure then needs no repair at all, because nothing has been changed in advance.

A smaller alternative is to save the old pageNum in the pull-down callback and put it back on failure. That fixes the thirty-row case but leaves the first load wrong, since a starting value of 1 still means both "page 1 is shown" and "nothing is shown". It also adds a second repair path beside the decrement, and repairing after the fact is the pattern that causes the trouble. Starting from 0 removes the special case.

It would be tidier still to have each reply say which page it answers. The handler here receives only a BaseResponse and picks it out by URL, and I do not know of a page number on it that I can rely on, so I keep a field for this. I set requestedPage inside getZanListinfo rather than in the callbacks, so that no caller can send one page and record another.

Both examples then come out right. After the failed refresh with thirty rows, loadedPage is still 3, so the pull-up asks for page 4 and continues where the list ends. After a failed first load, loadedPage is 0, so the pull-up asks for page 1, and its reply takes the first-page route: the list is cleared, the ten rows go in, and loadedPage becomes 1.

The success branch also gets simpler. At present the same pair of messages is written out twice, once for a null followList and once for a null or empty dataList, each with its own decrement. I reduce both to one possibly null list and hand it to showRows, which clears the list for the first page, adds what there is, and otherwise shows one of the two messages. A later page that comes back empty leaves loadedPage alone, so the next pull-up asks for that same page again, just as the decrement arranges today.

An empty first page deserves attention, because there the behaviour changes on purpose. Today the rows are cleared, "暂无数据" is shown, and a following pull-up asks for page 2 and says "没有更多数据". With the list empty and loadedPage at 0, that pull-up asks for page 1 instead. If someone has liked the item in the meantime the row appears, and if not, the message is "暂无数据" again, which describes an empty list better.

The remaining weak spot is overlapping requests. A pull made while the first load is still travelling asks for page 1 a second time, and two page 1 replies in a row are harmless because each replaces the list. If the user manages another pull-up between those two replies, the late one would be taken for page 2. The pull widget probably ignores new pulls while its indicator is running, which keeps this window small. I do not add a flag that blocks requests, because a reply that never arrives could then leave the screen unable to load anything.

Nothing changes for the code that opens this screen. Fragment_Record starts the activity with a plain Intent, and the values I add are private to the class. The request keeps its URL and its fields, and only the page number chosen after a failure, after an empty first page or while a reply is still awaited differs. The comments that describe pageNum as a shared cursor become false, so the class comment, the field comments and the notes in the callbacks have to describe the two values instead.

DiaryTest already builds the activity through Robolectric, so replies could probably be fed to onOkResponse from there. The tests worth having are sequences. After three good pages and a failed refresh, the thirty rows remain and the next pull-up requests page 4. After a failed first load, the pull-up requests page 1. After an empty page 4, a further pull-up requests page 4 again. After a successful refresh from page 3, only the new first page is shown and the next pull-up requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked an item, identified by the "tId" intent extra, in a
  * pull-to-refresh list that loads ten rows per page. onCreate builds the views and requests page
- * 1. Pulling down resets the page counter to 1, pulling up advances it, and each pull posts a
- * request to "api/follow/diaryRaiseList". The field pageNum is the shared cursor: onOkResponse
- * reads it to decide whether to replace or append rows, and steps it back when a later page comes
- * back empty or fails. Rows are kept in raisePersonlist and shown after notifyDataSetChanged.
+ * 1. Pulling down asks for page 1 again, pulling up asks for the page after the last one shown,
+ * and each pull posts a request to "api/follow/diaryRaiseList". The field requestedPage holds the
+ * page asked for and decides whether a reply replaces or appends rows. The field loadedPage holds
+ * the last page shown and moves only when a reply succeeds, so a failed request leaves it in step
+ * with the rows. Rows are kept in raisePersonlist and shown after notifyDataSetChanged.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -50,11 +51,21 @@
      */
     private ArrayList<TAZanRes.FollowListBean.DataListBean> raisePersonlist = new ArrayList<>();
     /**
-     * A page cursor that starts at 1. Pull-up increments it before requesting, and onOkResponse
-     * decrements it when a page past 1 is empty or returns an error code, so the next pull-up asks
-     * for that page number again.
+     * The number of the first page. Its rows replace the list, and those of any later page are
+     * appended.
      */
-    private int pageNum =1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in raisePersonlist, or 0 while the list is empty. Only a
+     * successful reply changes it, so after a failed or empty later page the next pull-up still
+     * continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page number sent with the latest request. getZanListinfo sets it, and showRows reads it
+     * when the reply arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         // initView must run before the first request, because the response handler calls
         // onRefreshComplete and notifyDataSetChanged on the view and adapter it sets up.
         initView();
-        getZanListinfo(pageNum);
+        getZanListinfo(FIRST_PAGE);
     }
 
 
@@ -87,17 +98,15 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, and the response handler clears the list whenever
-                // it sees pageNum 1.
-                pageNum = 1;
-                getZanListinfo(pageNum);
+                // loadedPage stays as it is until the reply succeeds, because the old rows remain
+                // on screen if the refresh fails.
+                getZanListinfo(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor advances before the reply arrives. For example, from page 2 this
-                // requests page 3, and if page 3 has no rows the handler drops pageNum back to 2.
-                pageNum++;
-                getZanListinfo(pageNum);
+                // Continues after the rows on screen. For example, with page 2 shown last this
+                // requests page 3, and with an empty list it requests page 1.
+                getZanListinfo(loadedPage + 1);
             }
         });
     }
@@ -106,8 +115,9 @@
     private void getZanListinfo( int pageNum) {
         // Builds a request for one page with a page size of 10 and cfId as the tid. The header
         // carries a fresh UUID message id, the saved token and the current time. The reply reaches
-        // onOkResponse, which reads the field pageNum rather than this argument; every caller here
-        // passes the field.
+        // onOkResponse, where requestedPage tells which page the rows belong to, so the field is
+        // set here for every request.
+        requestedPage = pageNum;
         TAZanReq request = new TAZanReq();
         TAZanReq.DataEntity dataEntity = new TAZanReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -128,6 +138,28 @@
         OkHttpUtils.getInstance().post("api/follow/diaryRaiseList", request, TAZanRes.class, this);
     }
 
+    /**
+     * Puts the rows of a successful reply into the list and moves loadedPage to match. Page 1
+     * replaces every row, so an empty page 1 leaves the list empty and loadedPage at 0. An empty
+     * later page changes neither, so the next pull-up asks for that page again.
+     *
+     * @param rows the rows of requestedPage, or null when the reply had none
+     */
+    private void showRows(List<TAZanRes.FollowListBean.DataListBean> rows) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            raisePersonlist.clear();
+            loadedPage = 0;
+        }
+        if (rows!=null&&rows.size()>0){
+            raisePersonlist.addAll(rows);
+            loadedPage = requestedPage;
+        }else{
+            ToastUtils.ToastMakeText(this,isFirstPage ? "暂无数据" : "没有更多数据");
+        }
+        crowdListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         // Dispatches on the request URL, so replies from any other endpoint are ignored.
@@ -137,44 +169,15 @@
                     // Stops the refresh indicator before any branch runs, so it also ends on empty
                     // pages.
                     pullTo_RefreshView.onRefreshComplete();
-                    // The list is cleared whenever page 1 returns, so an empty first page also
-                    // removes the rows already shown.
-                    if (pageNum == 1) {
-                        raisePersonlist.clear();
-                        crowdListAdapter.notifyDataSetChanged();
-                    }
-                    // Parses the data payload into TAZanRes. A null followList and an empty
-                    // dataList lead to the same messages below.
+                    // Parses the data payload into TAZanRes. A null followList is treated like a
+                    // missing dataList.
                     TAZanRes tAZanRes = JsonUtil.getObj(responseObject.getData(), TAZanRes.class);
                     TAZanRes.FollowListBean zanFollow = tAZanRes.getFollowList();
-                    if (zanFollow !=null){
-                        List<TAZanRes.FollowListBean.DataListBean> data = zanFollow.getDataList();
-                        if (data!=null&&data.size()>0){
-                            raisePersonlist.addAll(data);
-                            crowdListAdapter.notifyDataSetChanged();
-                        }else{
-                            // A later page with no rows means the end was reached. Undoing the
-                            // increment makes the next pull-up retry this page number.
-                            if(pageNum>1){
-                                pageNum--;
-                                ToastUtils.ToastMakeText(this,"没有更多数据");
-                            }else {
-                                ToastUtils.ToastMakeText(this,"暂无数据");
-                            }
-                        }
-                    }else {
-                        if(pageNum>1){
-                            pageNum--;
-                            ToastUtils.ToastMakeText(this,"没有更多数据");
-                        }else {
-                            ToastUtils.ToastMakeText(this,"暂无数据");
-                        }
-                    }
+                    showRows(zanFollow == null ? null : zanFollow.getDataList());
                 } else {
                     pullTo_RefreshView.onRefreshComplete();
-                    // On any code other than "00000", undo a pull-up's increment and show the
-                    // server's message. Page 1 stays at 1.
-                    if (pageNum > 1) pageNum--;
+                    // On any code other than "00000", only show the server's message. The rows and
+                    // loadedPage are untouched, so the next pull-up continues from what is shown.
                     ToastUtils.ToastMakeText(this,responseObject.getResultMsg());
                 }
                 break;
